When the card layout lacks one of its required views, or its root is not a CardView, `inflate` with attach set to true still leaves the failed card in the parent. The root is added to the parent before it is bound, so the caller gets an exception and the parent keeps an orphaned child that no binding refers to.

Separately, the missing-view message asks the resources for the id's name. If the id cannot be resolved, that lookup throws its own not-found error and hides the real problem.

A failing inflate should leave the parent as it was. It should always report which id is missing.

Today `inflate` inflates the card layout with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true, and only after that calls `bind(root)`. `bind` is where every required view is looked up. It throws a NullPointerException from `missingId` at the first absent id, and it throws a ClassCastException when the root is not a CardView. So the exception path in `bind` runs after the root has already been attached. The caller's parent ends up with an extra child, even though no binding object for it was ever returned.

In the program, the custom card view calls `inflate(inflater, this, true)` from its own construction and reads every field off the binding. If `bind` throws there, the custom view is left holding an inflated child it never wired up. Whether the exception is caught higher up or not, the parent's state has changed as a side effect of a failed operation. That is the real defect.

The cure is to reverse the order: bind first, keep the result, and attach only once `bind` has returned. I am not adding any rollback after the fact, such as catching the exception and calling `removeView`. Attaching late is simpler and cannot leave a window where the view is half-registered. `bind` only searches the detached root's own subtree through `ViewFinder.find`, which probably is a `findViewById`-style lookup. It also casts the root, which does not depend on the root having a parent. So binding a detached view gives the same result as binding an attached one. The layout params are already set by the inflate call with the parent passed in, and that stays as it is.

The second weak point is in `missingId`. It calls `rootView.getResources().getResourceName(viewId)` unguarded. That method throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the intended NullPointerException, with its "Missing required view with ID: " message, is never built. The caller sees a not-found error about a resource name instead, and has no hint that a required view was missing from the card. This is probably rare, since the ids come from `ViewIds`, but it sits on exactly the path that runs when something is already wrong. The report should not fail itself. I catch `Resources.NotFoundException` around the name lookup only, and fall back to the id in hexadecimal with a "0x" prefix. Both changes serve the same purpose: a failing card inflate or bind reports the missing view accurately and has no other effect. The fallback needs an import of `android.content.res.Resources`.

I keep the fallback inside `missingId` rather than adding a separate helper. The method is private and already owns building the message, and it still returns the exception without throwing it, so every call site in `bind` stays as written. When the name resolves, the message text is exactly what it is today.

Two examples. Suppose the layout has no view with `card_footer_text` and the caller passes attachToParent true. Under the present lines the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " followed by the package-qualified name of card_footer_text escapes. Under the new lines the same exception with the same message escapes, and the parent's child count is unchanged.

Now suppose a lookup fails for an id such as 0x7f0a0042 that the resources cannot name. Today `getResourceName` throws `Resources.NotFoundException` from inside `missingId`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There are a few edge cases. With attachToParent false, nothing changes except that the binding is held in a local before being returned. On success with attachToParent true, the view still ends up added to the parent and the returned binding is the same. The only difference is that the add now follows the lookups, and nothing in `bind` observes attachment. If a caller passes a null parent with attachToParent true, today the addView call fails before `bind` runs. Now `bind` runs first, and the failure comes either from `bind` (if the layout is broken) or from the addView afterwards. Either way an exception still reaches the caller. Which one is reported for a broken layout shifts toward the more useful missing-view message. The ClassCastException path for a non-CardView root gets the same benefit: the parent is no longer touched before it is thrown.

Comments have to follow. The class header says `inflate` inflates detached and passes the root to `bind`. It should now say that the root is bound first and attached only after that succeeds. The Javadoc on `inflate` currently says the root is added when attachToParent is true and bound in either case. That no longer describes the order, and it should state that a failing bind leaves the parent untouched. The Javadoc on `missingId` should mention the hexadecimal fallback. The Javadoc on `bind` and the inverted final check stay accurate as written.

A test should inflate a layout missing one required id into a real parent with attachToParent true. It should assert that the NullPointerException carries the expected message and that the parent's child count is unchanged. A second case should use a non-CardView root and assert the ClassCastException with the parent still empty. A third should check the happy path: the binding fields are non-null and the root is the parent's last child. Finally, a test that makes `missingId` handle an unnamed id should pin the "0x" plus hex form of the message.

@@ -2,12 +2,14 @@
  * Binds the six views of a card layout to public final fields of one object: an action button, a
  * title, a rounded cover image, two linear layouts and a footer text. bind looks up each id in
  * order, throws through missingId at the first null, and only at the end casts the root to
- * CardView. inflate inflates the card layout detached and passes its root to bind. The field names
+ * CardView. inflate inflates the card layout detached, binds it, and adds it to the parent only
+ * after the binding succeeds. The field names
  * differ from the constructor parameters, which are matched by position: infoLayout goes to
  * customCardLayout, footerLayout to customCardTextLayout and footerText to customCardDesc.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,22 +109,31 @@
 
     /**
      * The root is inflated with attachToRoot false so it gets the parent's layout params without
-     * being added. It is added only when attachToParent is true, and it is bound in either case.
+     * being added. It is bound first and added to the parent only when attachToParent is true and
+     * bind has succeeded, so a layout that lacks a required view or has the wrong root type leaves
+     * the parent untouched.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.card_item, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Builds but does not throw the exception, leaving the throw at each call site. The message
-     * appends the full resource name of the absent id.
+     * appends the full resource name of the absent id, or the id in hexadecimal when the resources
+     * cannot name it, so the missing view is still reported instead of a Resources.NotFoundException.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        String resName = rootView.getResources().getResourceName(viewId);
+        String resName;
+        try {
+            resName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(viewId);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
